The order bean happily holds amounts and refund times that cannot belong together: a negative paid amount, a refund larger than what was paid, or a refund completion time earlier than the refund application time, or with no application time at all. The order detail screen displays these values exactly as they come, so a broken record shows up as nonsense instead of being caught. I want the bean to say, in one call, everything that is wrong with its amounts and refund times. I also want a way to fail loudly when a record is wrong.

The bean is a flat carrier. Every amount is an int and every time is a Date, and the comment over the int fields only says they start at 0, fit in an int and are not derived from one another. The zhuangTai comment admits that nothing ties that byte to tuiKuanJieGuo, tuiKuanJinE or the Date fields. The end of the class is the setZhuangTai setter, which only assigns. What I know of the rest of the program tells me what these values mean. The order detail screen shows getJinE() as the paid amount and getTuiKuanJinE() as the refund amount. It shows getShengQingTuiKuanShiJian() as the refund application time and getTuiKuanShiJian() as the refund completion time. The payment screen reads getJinE() and getDaiJinQuanDiKou() side by side and branches on getJinE() being 0.

The meanings are clear from that, but the bean holds no rule that follows from them. A record with jinE of 50 and tuiKuanJinE of 80 is accepted, and the screen shows a refund larger than the payment. A record whose tuiKuanShiJian lies a day before its shengQingTuiKuanShiJian is accepted too, and the two labels contradict each other. Nothing catches this until a person reads the screen and notices.

I want one method that looks at the record and reports every problem. Stopping at the first one would hide the rest. I will call it findInconsistencies(). It returns a list of messages in a fixed order, and an empty list means it found nothing. A second method, checkConsistent(), turns a non-empty list into an IllegalStateException whose message joins all the entries. That lets code that must not continue with a bad record fail in one line.

The rules come only from what the program already shows. The four int amounts, daiJinQuan, daiJinQuanDiKou, jinE and tuiKuanJinE, must not be negative. tuiKuanJinE must not exceed jinE, because a refund cannot be larger than the payment shown next to it. When tuiKuanShiJian is set, shengQingTuiKuanShiJian must be set as well, and the completion time must not be before the application time.

I leave out rules whose meaning I would have to guess. Nothing shows how daiJinQuan relates to daiJinQuanDiKou, so I only check that each is non-negative. The zhuangTai and tuiKuanJieGuo codes have no visible meaning, so they are not checked. I say so in the zhuangTai comment so it stays accurate. The key, the text fields and the other dates are not checked either.

One alternative is to reject bad values in the setters themselves. I do not want that, for three reasons. The fields are set one at a time. The refund amount may well be set before the paid amount while a record is being filled, and a check inside the setter would throw on an order that will be valid a moment later. Deserialization through Serializable never calls setters, so setter checks would miss records arriving that way anyway. Finally, throwing from setters would change the behaviour of every existing caller, including test code that simply constructs a fresh bean. A check on demand changes nothing for code that never calls it.

I also considered making the zhuangTai byte drive the checks, for example "a refunded status requires a refund time". I do not know which codes mean what, and guessing would bake wrong rules into the bean. So the time and amount rules stand on their own.

Naming matters because the bean is returned from the API response messages; DingDanXiangQingResponse and ShiYongDaiJinQuanResponse both expose it through getDingDan(). A bean-style JSON mapper would probably treat a public method starting with get or is as another property and start emitting it. That would change what the server sends. findInconsistencies() and checkConsistent() avoid those prefixes, so the wire format should stay as it is. The helper addIfNegative is private and static and cannot be mistaken for a property. Adding methods leaves the serialized form alone, and serialVersionUID stays 1L.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for the bean's own state or add to it. Each call builds a fresh list, so nothing is cached and every call reflects the current field values. The imports need ArrayList, Collections and List next to the existing Serializable and Date. I use explicit type arguments rather than the diamond so the code also compiles on the older Android language level the activities probably build with.

Edge cases. Equal times for tuiKuanShiJian and shengQingTuiKuanShiJian pass, because I compare with Date.before, which is strict. A record with neither refund time set passes the time rules. A record with only shengQingTuiKuanShiJian set also passes, since an application may still be pending. A negative jinE can trigger two messages at once. With jinE at -5 and tuiKuanJinE at 0, the list holds "jinE is negative: -5" and then "tuiKuanJinE 0 exceeds jinE -5". Both are true statements about the record, so I keep both rather than suppressing the second. A fresh bean has all amounts at 0 and all dates null, so it reports nothing. This matters because some code creates an empty bean and passes it straight on.

Two concrete examples. With jinE at 50, tuiKuanJinE at 80 and no dates, the bean today just holds those values and the screen shows ￥50 paid and ￥80 refunded. After the change, findInconsistencies() returns one entry, "tuiKuanJinE 80 exceeds jinE 50". checkConsistent() throws IllegalStateException with the message "Inconsistent order: tuiKuanJinE 80 exceeds jinE 50".

Second example: jinE and tuiKuanJinE both 30, tuiKuanShiJian set, shengQingTuiKuanShiJian null. Today nothing objects. After the change the list holds "tuiKuanShiJian is set but shengQingTuiKuanShiJian is not". If I instead set shengQingTuiKuanShiJian to an hour after tuiKuanShiJian, the list holds "tuiKuanShiJian is before shengQingTuiKuanShiJian".

The comments have to follow the code. The int-field comment gains a sentence: the setters accept any int, including negative values, and findInconsistencies() reports the problem. jinE gets a short comment saying it is the amount paid and is expected to be at least tuiKuanJinE. tuiKuanJinE and tuiKuanShiJian get comments naming their rules. The zhuangTai comment notes that the new check does not examine it.

Tests should pin down four things. A default bean returns an empty list and checkConsistent() does not throw. Each rule fires on its own with its exact message text. Several problems come back together, in the order the rules are listed. The exception message joins them with ": " before the first and "; " between the rest. A test should also confirm that the returned list rejects add, and that equal refund times pass. No existing caller changes, since nothing calls the new methods yet and no getter or setter is touched.

@@ -7,13 +7,17 @@
 package com.ralvilor.mobileapp.db.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class YongHuTeMaiBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Int fields start at 0 and hold whole numbers up to 2147483647; none of them is derived from
-	 * the others in this class.
+	 * the others in this class. The setters accept any int, including negative values;
+	 * findInconsistencies() reports the amounts that are negative or do not fit together.
 	 */
 	private int daiJinQuan;
 	private int daiJinQuanDiKou;
@@ -22,6 +26,9 @@
 	 * YongHuTeMai ties both to its later changes.
 	 */
 	private YongHuTeMaiPK id;
+	/**
+	 * Amount paid for the order; findInconsistencies() expects it to be at least tuiKuanJinE.
+	 */
 	private int jinE;
 	private String juJueTuiKuanLiYou;
 	private String miMa;
@@ -32,8 +39,15 @@
 	private Date shengQingTuiKuanShiJian;
 	private String shouJiHaoMa;
 	private byte tuiKuanJieGuo;
+	/**
+	 * Must not be negative or exceed jinE for findInconsistencies() to report nothing.
+	 */
 	private int tuiKuanJinE;
 	private String tuiKuanLiYou;
+	/**
+	 * When set, findInconsistencies() expects shengQingTuiKuanShiJian to be set too and not later
+	 * than this time.
+	 */
 	private Date tuiKuanShiJian;
 	private Date xiaoFeiShiJian;
 	private Date yuYueShiJian;
@@ -43,7 +57,8 @@
 	private byte zhiFuFangShi;
 	private Date zhiFuShiJian;
 	/**
-	 * Nothing here keeps this byte consistent with tuiKuanJieGuo, tuiKuanJinE or the Date fields.
+	 * Nothing here keeps this byte consistent with tuiKuanJieGuo, tuiKuanJinE or the Date fields,
+	 * and findInconsistencies() does not examine it.
 	 */
 	private byte zhuangTai;
 
@@ -190,4 +205,50 @@
 	public void setZhuangTai(byte zhuangTai) {
 		this.zhuangTai = zhuangTai;
 	}
+
+	/**
+	 * Lists every way in which the amounts and refund times of this order do not fit together,
+	 * one message per problem, in a fixed order. An empty list means no problem was found. The
+	 * status bytes, the key and the text fields are not examined. The returned list cannot be
+	 * modified and is built anew on each call.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "daiJinQuan", daiJinQuan);
+		addIfNegative(problems, "daiJinQuanDiKou", daiJinQuanDiKou);
+		addIfNegative(problems, "jinE", jinE);
+		addIfNegative(problems, "tuiKuanJinE", tuiKuanJinE);
+		if (tuiKuanJinE > jinE) {
+			problems.add("tuiKuanJinE " + tuiKuanJinE + " exceeds jinE " + jinE);
+		}
+		if (tuiKuanShiJian != null && shengQingTuiKuanShiJian == null) {
+			problems.add("tuiKuanShiJian is set but shengQingTuiKuanShiJian is not");
+		}
+		if (tuiKuanShiJian != null && shengQingTuiKuanShiJian != null
+				&& tuiKuanShiJian.before(shengQingTuiKuanShiJian)) {
+			problems.add("tuiKuanShiJian is before shengQingTuiKuanShiJian");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem found by findInconsistencies(), and
+	 * returns normally when there is none.
+	 */
+	public void checkConsistent() {
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Inconsistent order");
+			for (int i = 0; i < problems.size(); i++) {
+				message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void addIfNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
 }
